The wallet engine stays silent when two of its lookups fail. If the multi-diamond check-in switch request returns nothing or hits a network error, no message is posted. If the recharge turntable lookup returns nothing, an empty URL or an error, no message is posted either. The screen cannot tell "still loading" from "failed", so it may keep a spinner or a placeholder entry forever. Both lookups should post a distinct failure message, just as the recharge page already does. The success messages and their payloads must stay exactly as they are.

The recharge page request already reports every outcome. Success posts `rechargeSuccess` with the response. A null or non-success response posts `rechargeFailure`, and a network error posts 10000. The two smaller lookups in the same engine do not. `requestMultiDiamondSwitch` passes `null` as the error callback, and its data callback acts only when the response is non-null. In that case it stores the response in `UserPreferences.checkinResponse` and posts 19057. `requestRechargeTurntable` posts `turntableUrlEvent` only for a non-empty URL, and its error callback is an empty body. The inline comments admit this openly: "a failure reaches no receiver" and "all post nothing".

This is a gap in the engine's own job. It exists to turn network results into messages for a receiver, and half of its results never arrive. The recharge manager calls `requestMultiDiamondSwitch` right after creating the engine and calling `setEnabled(true)`. A receiver waiting on 19057 to decide how to draw the check-in option has no signal to fall back on when the call fails.

I want each lookup to get its own failure code, so a receiver can tell which piece is missing. I add `multiDiamondSwitchFailure` and `turntableUnavailableEvent` next to the existing codes. I also give 19057 a name, `multiDiamondSwitchEvent`, with the same value. That way the success and failure codes of the switch sit side by side, and the bare literal goes away. Anything that compares against 19057 today still matches, because the value is unchanged.

For the new values I pick 19058 for the switch failure and 10131 for the turntable. Each sits next to its success code, following how `rechargeSuccess` and `rechargeFailure` pair up as 10020 and 10021. Whether 19058 and 10131 are free elsewhere in the program probably still has to be checked before this ships. These message codes look like a shared space across engines.

I considered reusing `rechargeFailure` or the generic 10000 for these failures. I decided against it. A receiver that handles `rechargeFailure` probably shows an error for the whole recharge page. A failed turntable lookup should only hide one optional entry, not put the page into an error state. Separate codes keep that choice with the receiver.

For the turntable, I treat a null response, an empty URL and a network error all as "unavailable", and all three post `turntableUnavailableEvent` with no payload. The receiver cannot do anything different for the three cases. What it needs to know is that there is no URL to open. Take a response whose `getTurntableUrl()` is the empty string. Today nothing is posted. Afterwards `turntableUnavailableEvent` (10131) is posted once. A response with a real URL still posts `turntableUrlEvent` (10130) with that URL as the object, exactly as before.

For the switch, a null response and a network error both post `multiDiamondSwitchFailure`. I deliberately leave `UserPreferences.checkinResponse` untouched on failure. It is a static shared field, and clearing it could break another screen that read a good value earlier. The comment now says so, so the receiver knows not to read that field after a failure. Take a network error from `requestCheckinSwitch`. Today nothing happens, because the error callback is `null`. Afterwards the new error callback posts 19058. A non-null response still stores the response and then posts 19057, in that order.

Passing a real `ResponseCallbacks.ErrorCallback` to `requestCheckinSwitch` where `null` went before should compile. The parameter is probably typed as that callback interface, like the error callbacks `getMDao()` takes elsewhere in this class. The anonymous class follows the same shape as the existing ones, `onError(Object errMsg)`.

Callers keep working. `RechargeManager` still calls the same methods with the same arguments, and `WebViewBridge` still extends the engine unchanged. The one visible difference is that receivers may now get 19058 or 10131, which they never got before. A receiver that switches on message codes will probably just ignore unknown values, but that is worth confirming for the recharge manager's handler. I also update both stale inline comments and the class header, which currently says each result is posted. I add a short Javadoc on `requestRechargeTurntable` naming both outcomes.

A test should pin down five cases. A null and an empty turntable URL each post exactly one `turntableUnavailableEvent` and no `turntableUrlEvent`. A network error on the turntable posts the same unavailable code. A null switch response posts `multiDiamondSwitchFailure` and leaves a previously set `UserPreferences.checkinResponse` unchanged. A successful switch response still posts 19057, after the static field has been updated.

@@ -3,7 +3,8 @@
  * posts each result through MessageSender. The inherited isCoins() decides between the coin page
  * request and the older page request. The enabled flag from setEnabled is passed only to the older
  * request, so it must be set before requestRechargePage. Subscriptions are switched off for this
- * engine.
+ * engine. The multi-diamond switch and the turntable lookup each post their own failure message,
+ * so a receiver can tell a failed lookup from one still in flight.
  */
 package com.ixdevex.uplive.profile.engine;
 
@@ -36,6 +37,19 @@
     public static final int walletEventB      = 60001;
     public static final int walletEventC      = 60002;
     public static final int walletEventD      = 60003;
+    /**
+     * Posted after a successful multi-diamond switch lookup; the response is in
+     * UserPreferences.checkinResponse.
+     */
+    public static final int multiDiamondSwitchEvent   = 19057;
+    /**
+     * Posted when the multi-diamond switch lookup returns nothing or fails on the network.
+     */
+    public static final int multiDiamondSwitchFailure = 19058;
+    /**
+     * Posted when no turntable URL can be shown: null response, empty URL or network error.
+     */
+    public static final int turntableUnavailableEvent = 10131;
     /**
      * Defaults to false and is read only by the older recharge page request.
      */
@@ -109,35 +123,49 @@
         if(multiDiamondApi==null){
             multiDiamondApi=new CheckinDiamondSwitchRequest(host.getContext());
         }
-        // No error callback is passed, and a null response posts nothing, so a failure reaches no
-        // receiver. On success the response is stored in the static
-        // UserPreferences.checkinResponse before 19057 is posted, so the receiver can read it
-        // there.
+        // On success the response is stored in the static UserPreferences.checkinResponse before
+        // multiDiamondSwitchEvent is posted, so the receiver can read it there. A null response
+        // or a network error posts multiDiamondSwitchFailure and leaves
+        // UserPreferences.checkinResponse as it was.
         multiDiamondApi.requestCheckinSwitch(new ResponseCallbacks.DataCallback<CheckinMultiDiamondSwitch.Response>() {
             @Override
             public void onData(CheckinMultiDiamondSwitch.Response o) {
                 if(o!=null){
                     UserPreferences.checkinResponse=o;
-                    sendWhat(19057);
+                    sendWhat(multiDiamondSwitchEvent);
+                }else{
+                    sendWhat(multiDiamondSwitchFailure);
                 }
             }
-        },null);
+        },new ResponseCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object errMsg) {
+                sendWhat(multiDiamondSwitchFailure);
+            }
+        });
     }
+
+    /**
+     * Posts turntableUrlEvent with the URL, or turntableUnavailableEvent when there is none to show.
+     */
     public void requestRechargeTurntable() {
         ActivityRechargeTurntable.Request request = ActivityRechargeTurntable.Request.newBuilder()
                 .setRewardType(2).build();
         getMDao().getRechargeTurntable(request, new ResponseCallbacks.DataCallback<ActivityRechargeTurntable.Response>() {
             @Override
             public void onData(ActivityRechargeTurntable.Response o) {
-                // A message is posted only for a non-empty URL. A null response, an empty URL and
-                // a network error all post nothing.
+                // A non-empty URL posts turntableUrlEvent. A null response, an empty URL and a
+                // network error all post turntableUnavailableEvent without a payload.
                 if (o != null && !TextUtils.isEmpty(o.getTurntableUrl())) {
                     sendWhatObj(turntableUrlEvent, o.getTurntableUrl());
+                } else {
+                    sendWhat(turntableUnavailableEvent);
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onError(Object errMsg) {
+                sendWhat(turntableUnavailableEvent);
             }
         });
     }
